The address list misbehaves whenever requests overlap. A reload empties the list before it asks the server. A failed reload therefore leaves the screen looking as if the user had no addresses. If two reloads are in flight at once, both responses append, and every address shows twice.

Set-default and delete act on the row position taken at tap time. After a reload, that position can point at another address or past the end of the list. The result is the wrong address being marked or deleted, or a crash. A second tap while a request is pending also sends a duplicate request.

Wanted:
- The rows change only when a reload succeeds.
- Only the newest reload is applied.
- Each action affects exactly the address it was started for.
- Whenever a load finishes with no rows, the empty view shows.

Today requestInternet begins with list.clear() and a notify. The request is then sent, and on a successful response the fetched rows are appended with addAll. Any failure after the clear has already cost the user their rows. A null parse result or is_success false switches to the empty container. A network error only calls requestFailed, but the list is already empty by then. So one bad reload from an onDataSynEvent makes a user with several addresses look like a user with none.

The append is the second problem. Reloads are started by initData and by every "更新地址列表" string on the bus, and nothing stops two of them overlapping. Suppose the list holds A and B and the string is posted twice in quick succession. The first call clears and the second call clears. The first response then adds A and B, and the second adds A and B again, so the screen shows A, B, A, B. Each clear ran before either response arrived, so it protects against nothing.

The third problem is in the row actions. Both the set-default callback and the delete callback use the position that the child click handed over, and they use it long after the tap. In the default branch the response runs list.get(position).is_default = true. If a reload started in the meantime, the list is empty at that moment, get(1) throws, and the activity crashes. If the reload already finished with a different order, the wrong row is marked. Delete is worse because the id is read when the dialog is confirmed: the URL concatenates list.get(position).address_id inside the positive button handler. Rows that were reloaded while the dialog was open can send a different address's id to the server. The response then runs list.remove(position), which can remove yet another row or go out of range.

My fix for the list is to stop clearing up front and swap the rows only when a successful response arrives. The clear, the addAll and one notify then run together inside onResponse. A failed or unparsable reload leaves the rows untouched. That handles the "failure looks like empty" case without any new view. An error state with a retry button would need layout pieces I would have to invent. Keeping the last good rows on screen is the honest answer that the existing containers already support.

For overlapping reloads I use a generation counter, reloadGeneration. Each requestInternet call increments it and remembers its own value. Both callbacks return immediately when their value is no longer the latest. Cancelling the older OkHttp call by tag would also work, but the file never tags a request. A counter also covers a response that is already being delivered. With the counter, the double-post example gives generations 1 and 2. The response from call 1 is dropped, and the response from call 2 replaces the list, leaving exactly A and B. A stale error is dropped silently as well, because a newer reload is still on its way and will decide what the screen shows.

Showing the right container has been copied three times, twice in requestInternet and once in delete, each time as the same pair of opposite setVisibility calls. I am moving that into showListOrEmpty. Every outcome of the latest reload ends by calling it: success, parse failure and network error alike. When rows exist the list container shows; otherwise the empty container shows. One behaviour does change here. A first load that fails on the network now shows the empty view. Before, it left whatever the layout started with, while a parse failure already showed the empty view. Treating both failures the same fits the task.

For the row actions I identify the address by id rather than by index. I can't safely declare a field of the id's type, because the file only ever uses address_id by concatenating it or assigning it straight through. The file already converts it with address_id + "" for the request body, so I use that same text form as the key. findPositionById walks the list and returns the index whose text id matches, or -1. The set-default branch now takes the id at tap time and passes it to a setDefaultAddress method. On success that method looks the row up again. If the row is still present, every is_default flag is cleared and that row is set. If the row vanished in a reload, the local list is left alone, since it just came from the server anyway.

Delete moves the same way. The child click reads the id into addressId before the dialog is built, so the confirm button acts on the tapped address even if the rows change while the dialog is open. deleteAddress sends the DELETE with that id and, on success, removes the row found by id, if any. It then dismisses the dialog and posts "清除订单位置信息" when the list is empty or "加载默认的另一个" otherwise, the same strings under the same condition as today. It finishes with showListOrEmpty.

For repeated taps I keep pendingAddressIds, a Set of the text ids that have a set-default or delete request in flight. A second request for the same address is not sent while one is pending, and the entry is removed in both onError and onResponse. I chose one set for both actions on purpose. Setting a default on an address whose delete is still pending, or the reverse, has no sensible local outcome. Requests for different addresses remain independent.

The wire format stays as it is. The default request still sends a JSON map with the single key address_id whose value is address_id + "". For id 12 the body is still {"address_id":"12"}. The delete URL still ends with &address_id= followed by the same concatenated value. Only the moment the id is read moves, from the confirm to the tap. The toasts "已设为默认" and "删除成功", the dialog texts, the picker path and the edit path are untouched. The edit path and the picker read list.get(position) synchronously in the click, so they are already safe.

Some comments become false and need fixing. The header says requestInternet empties the list first, and onDataSynEvent's note says it runs on the main thread because the list is cleared at once. Both get rewritten to describe the counter and the replace-on-success rule. The set-default comment about position being the captured index goes away along with that usage. No external name changes: the class, its public event handler and the activities that start it with an Intent keep working as before.

Two examples show the difference. Take rows A with id 5 and B with id 7. The user taps set-default on B at position 1, and an update event arrives before the response. Today the reload clears the list, the default response calls list.get(1) on an empty list, and the app crashes. Under the new lines the rows stay, the response finds id 7 at whatever index it now holds, and only B is marked. If the reload then finishes first and returns only B, findPositionById("7") yields 0 and B is marked there. In the delete case the old list.remove(1) on a one-row list would have thrown.

A test should pin down several things:
- Two overlapping reloads leave each address once.
- A failed reload over two rows keeps both rows and the list container.
- A failed first load shows the empty container.
- Set-default and delete act on the tapped id after the list was replaced between tap and response.
- A second tap while pending sends no second request.
- The request body and delete URL are character-for-character what they are today.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's shipping addresses, lets them set one as default, edit, delete or add one, and
- * can act as a picker for an order. requestInternet empties the shared list, fetches the addresses
- * again, and shows either the list container or the empty container. It runs from initData, and
- * again whenever an EventBus string equal to the one checked in onDataSynEvent arrives. Setting a
- * default and deleting send a request and, on success, change the local list in place instead of
- * fetching it again. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * can act as a picker for an order. requestInternet fetches the addresses again and, only on a
+ * successful response, replaces the shared list with them; a failed reload keeps the rows already
+ * shown. Only the response of the most recent reload is applied. Afterwards either the list
+ * container or the empty container shows. It runs from initData, and again whenever an EventBus
+ * string equal to the one checked in onDataSynEvent arrives. Setting a default and deleting send a
+ * request for the address id taken at tap time, allow one pending request per address, and on
+ * success change the row with that id in the local list in place instead of fetching it again.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.jalrazo.daigou.activity;
 
@@ -39,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -78,6 +83,18 @@
     private List<AddressListBean.DataBeanX.DataBean> list = new ArrayList<>();
     private AddressManagerListAdapter adapter = new AddressManagerListAdapter(list);
 
+    /**
+     * Incremented by every requestInternet call. A list response is applied only while its call's
+     * number is still the latest, so an overtaken reload cannot add its rows as well.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Ids, as text, of addresses with a set-default or delete request in flight. While an id is
+     * here, no further request for that address is sent.
+     */
+    private Set<String> pendingAddressIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +115,8 @@
 
     /**
      * Any String posted on the default bus arrives here. Only an exact match starts a reload, and
-     * every other string is ignored. It runs on the main thread because requestInternet clears the
-     * list and notifies the adapter at once.
+     * every other string is ignored. It runs on the main thread, where the response callbacks also
+     * read the reload counter that requestInternet increments and change the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String str) {
@@ -142,10 +159,12 @@
      * 收货地址列表查询
      */
     private void requestInternet() {
-        // Clearing before the request makes a reload replace the rows instead of appending to
-        // them. The list stays empty while the request is in flight.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Every call takes a new generation number. A callback whose number is no longer the
+        // latest belongs to a reload that has been overtaken and is dropped untouched, so two
+        // overlapping reloads can never both add their rows.
+        int generation = ++reloadGeneration;
+        // The current rows stay on screen while the request is in flight. They are replaced only
+        // once a successful response arrives.
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:18080/router/rest?method=aqsea.user-java.address.page&version=v1")
@@ -154,40 +173,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         requestFailed(e);
+                        // A failed reload keeps whatever rows were already shown. Only when there
+                        // are none does the empty view appear.
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         AddressListBean addressListBean = JsonUtil.parseJsonToBean(response, AddressListBean.class);
-                        // A null parse result and is_success false both end in the empty view, so
-                        // a failed reload looks the same as having no addresses.
                         if (addressListBean != null && addressListBean.data.is_success) {
-
+                            // The old rows are swapped for the fresh ones in one step and the
+                            // adapter is told once.
+                            list.clear();
                             list.addAll(addressListBean.data.data);
-                            // The two containers are always set opposite to each other. With zero
-                            // rows the empty view shows, otherwise the list does.
-                            if(list.size()>0){
-                                // Only the non-empty branch needs a notify, because the earlier
-                                // clear already notified the empty state.
-                                adapter.notifyDataSetChanged();
-                                llEmptyAddressView.setVisibility(View.GONE);
-                                llNotemptyAddressView.setVisibility(View.VISIBLE);
-                            }else{
-                                llEmptyAddressView.setVisibility(View.VISIBLE);
-                                llNotemptyAddressView.setVisibility(View.GONE);
-                            }
-
-
-
-                        } else {
-                            llEmptyAddressView.setVisibility(View.VISIBLE);
-                            llNotemptyAddressView.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
                         }
-
-
+                        // A null parse result or is_success false leaves the current rows as they
+                        // are, like a network error does.
+                        showListOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the list container when there is at least one row and the empty container otherwise.
+     * The two are always set opposite to each other.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            llEmptyAddressView.setVisibility(View.GONE);
+            llNotemptyAddressView.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyAddressView.setVisibility(View.VISIBLE);
+            llNotemptyAddressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the row whose address_id, as text, equals addressId, or -1 when no row has it, for
+     * example because a reload has replaced the rows since the action started.
+     */
+    private int findPositionById(String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).address_id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,41 +274,9 @@
                 // action.
                 switch (view.getId()) {
                     case R.id.ll_address_moren_address://设为默认
-                        // The body is a map holding a single key, address_id, with the id as a
-                        // string (id 12 is sent as "12") and converted to JSON.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("address_id", list.get(position).address_id + "");
-
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.parseMapToJson(map));
-                        OkHttpUtils.put()
-                                .url("http://203.0.113.10:18080/router/rest?method=aqsea.user-java.update.address.default&version=v1")
-                                .headers(MyApplication.tokenMap)
-                                .requestBody(body)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        requestFailed(e);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        UpdateAddressBean updateAddressBean = JsonUtil.parseJsonToBean(response, UpdateAddressBean.class);
-                                        // On success every row's is_default is cleared and then
-                                        // the tapped row is set. This leaves exactly one default
-                                        // locally without fetching the list again. position is the
-                                        // index captured when the row was tapped.
-                                        if (updateAddressBean != null && updateAddressBean.data.is_success) {
-                                            Toast.makeText(AddressManagerActivity.this, "已设为默认", Toast.LENGTH_SHORT).show();
-                                            for (int i = 0; i < list.size(); i++) {
-                                                list.get(i).is_default = false;
-                                            }
-                                            list.get(position).is_default = true;
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-
+                        // The id is taken now, so the response applies to the tapped address even
+                        // if the rows are reloaded before it arrives.
+                        setDefaultAddress(list.get(position).address_id + "");
                         break;
                     case R.id.ll_address_bianji://编辑
                         Intent intent2 = new Intent(AddressManagerActivity.this, AddAddressActivity.class);
@@ -282,6 +289,9 @@
                         break;
                     case R.id.ll_address_delete://删除
 
+                        // The id is taken now, at tap time, so the dialog always acts on the
+                        // tapped address even if the rows are reloaded while it is open.
+                        String addressId = list.get(position).address_id + "";
                         // Deletion happens only from the positive button, so a tap alone never
                         // removes an address.
                         AlertDialog.Builder normalDialog = new AlertDialog.Builder(AddressManagerActivity.this);
@@ -290,51 +300,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
-                                        // The id goes in the query string of a DELETE request.
-                                        // There is no body.
-                                        OkHttpUtils
-                                                .delete()
-                                                .url("http://203.0.113.10:18080/router/rest?method=aqsea.user-java.delete.address&version=v1&address_id="
-                                                        + list.get(position).address_id)
-                                                .headers(MyApplication.tokenMap)
-                                                .build()
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        requestFailed(e);
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-                                                        UpdateAddressBean updateAddressBean = JsonUtil.parseJsonToBean(response, UpdateAddressBean.class);
-                                                        if (updateAddressBean != null && updateAddressBean.data.is_success) {
-                                                            Toast.makeText(AddressManagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                                            // Removes by the index captured at tap time, then
-                                                            // updates the adapter.
-                                                            list.remove(position);
-                                                            adapter.notifyDataSetChanged();
-                                                            dialog.dismiss();
-                                                            // When the last address is gone, one string event is
-                                                            // posted and the empty view is shown. Otherwise a
-                                                            // different string is posted and the list stays
-                                                            // visible. Subscribers must match these strings
-                                                            // exactly.
-                                                            if(list.size()<=0){
-                                                                EventBus.getDefault().post("清除订单位置信息");
-                                                                llEmptyAddressView.setVisibility(View.VISIBLE);
-                                                                llNotemptyAddressView.setVisibility(View.GONE);
-                                                            }else{
-                                                                EventBus.getDefault().post("加载默认的另一个");
-                                                                llEmptyAddressView.setVisibility(View.GONE);
-                                                                llNotemptyAddressView.setVisibility(View.VISIBLE);
-                                                            }
-
-                                                        }
-
-                                                    }
-                                                });
-
+                                        deleteAddress(addressId, dialog);
                                     }
                                 });
                         normalDialog.setNegativeButton("取消",
@@ -358,6 +324,106 @@
     }
 
     /**
+     * 设为默认
+     */
+    private void setDefaultAddress(String addressId) {
+        // One request per address at a time. A repeated tap while one is pending is ignored.
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
+        // The body is a map holding a single key, address_id, with the id as a string (id 12 is
+        // sent as "12") and converted to JSON.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("address_id", addressId);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.parseMapToJson(map));
+        OkHttpUtils.put()
+                .url("http://203.0.113.10:18080/router/rest?method=aqsea.user-java.update.address.default&version=v1")
+                .headers(MyApplication.tokenMap)
+                .requestBody(body)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        pendingAddressIds.remove(addressId);
+                        requestFailed(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        pendingAddressIds.remove(addressId);
+                        UpdateAddressBean updateAddressBean = JsonUtil.parseJsonToBean(response, UpdateAddressBean.class);
+                        if (updateAddressBean != null && updateAddressBean.data.is_success) {
+                            Toast.makeText(AddressManagerActivity.this, "已设为默认", Toast.LENGTH_SHORT).show();
+                            // The row is looked up again by its id, because the list may have
+                            // been reloaded since the tap. If it is still there every row's
+                            // is_default is cleared and then that row is set, which leaves exactly
+                            // one default locally without fetching the list again.
+                            int index = findPositionById(addressId);
+                            if (index >= 0) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    list.get(i).is_default = false;
+                                }
+                                list.get(index).is_default = true;
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 删除地址
+     */
+    private void deleteAddress(String addressId, DialogInterface dialog) {
+        // One request per address at a time. A confirm while one is pending sends nothing.
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
+        // The id goes in the query string of a DELETE request. There is no body.
+        OkHttpUtils
+                .delete()
+                .url("http://203.0.113.10:18080/router/rest?method=aqsea.user-java.delete.address&version=v1&address_id="
+                        + addressId)
+                .headers(MyApplication.tokenMap)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        pendingAddressIds.remove(addressId);
+                        requestFailed(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        pendingAddressIds.remove(addressId);
+                        UpdateAddressBean updateAddressBean = JsonUtil.parseJsonToBean(response, UpdateAddressBean.class);
+                        if (updateAddressBean != null && updateAddressBean.data.is_success) {
+                            Toast.makeText(AddressManagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                            // Removes the row that still carries the deleted id, wherever a reload
+                            // may have moved it, then updates the adapter. A row already gone is
+                            // left alone.
+                            int index = findPositionById(addressId);
+                            if (index >= 0) {
+                                list.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                            dialog.dismiss();
+                            // When the last address is gone, one string event is posted and the
+                            // empty view is shown. Otherwise a different string is posted and the
+                            // list stays visible. Subscribers must match these strings exactly.
+                            if (list.size() <= 0) {
+                                EventBus.getDefault().post("清除订单位置信息");
+                            } else {
+                                EventBus.getDefault().post("加载默认的另一个");
+                            }
+                            showListOrEmpty();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 需要身份验证弹窗
      */
     private void showTip(){
